On a camera without a flash, tapping the torch toggle still turns it on in the UI although no light can come on. The toggle should stay off for such a camera, so it never promises light the device cannot give. Switching off, and tapping before a camera is bound, should work as today.

The torch action reads the current flag from mutableState, looks up the bound camera, and flips both. As the comment there says, a false flag leads to enableTorch(true) and a true state. Nothing asks whether the camera has a flash unit at all, so on a front camera or a tablet without one the request cannot succeed, yet the UI shows the torch as lit. The camera screen builds this action from its torch state and its camera state, so the wrong value probably goes straight to the button.

CameraX already answers the question through getCameraInfo().hasFlashUnit(), so I check that before switching on. Another route is to wait for the outcome of enableTorch and roll the state back on failure, but that makes the toggle flicker and brings asynchronous handling into a plain click action. Asking first is simpler and leaves the state untouched when the answer is no.

Two situations need care. With no camera bound, the present code deliberately flips the state anyway, and I keep that: the hardware is unknown then, so a null camera counts as allowed. The other is a flag that is already true when the bound camera has no flash, perhaps after a lens switch. Refusing there would trap the toggle in the on position, so the check applies only when torchOn is false.

Take torchOn false with a camera whose hasFlashUnit() is false: today the state becomes true, and with the check the action returns early and it stays false, with no torch request sent. With torchOn false and a flash present, the state still becomes true. A test should pin both, plus the null camera going from false to true and the flashless camera going from true to false. A fake camera that records torch requests would also show that the refused tap never reaches the hardware.

@@ -83,6 +83,14 @@
         this.argument = obj2;
     }
 
+    /**
+     * Tells whether the torch may be switched on. A bound camera must report a flash unit; with no
+     * camera bound yet the hardware is unknown, so the answer is yes.
+     */
+    private static boolean canLightTorch(androidx.camera.core.Camera camera) {
+        return camera == null || camera.getCameraInfo().hasFlashUnit();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -115,11 +123,17 @@
                 return unit;
             case 2:
                 MutableState mutableState = (MutableState) obj;
-                // Example: with torchOn false, the camera is asked for enableTorch(true) and the
-                // state becomes true. The state is flipped even when no camera is bound yet, so
-                // the UI toggle and the hardware can differ until a camera exists.
+                // Example: with torchOn false and a flash unit present, the camera is asked for
+                // enableTorch(true) and the state becomes true. The state is flipped even when no
+                // camera is bound yet, so the UI toggle and the hardware can differ until a camera
+                // exists.
                 boolean torchOn = ((Boolean) mutableState.getValue()).booleanValue();
                 androidx.camera.core.Camera cameraHolder = (androidx.camera.core.Camera) ((MutableState) obj2).getValue();
+                // Only switching on is refused without a flash unit; a toggle that is already on
+                // can always be switched off.
+                if (!torchOn && !canLightTorch(cameraHolder)) {
+                    return unit;
+                }
                 if (cameraHolder != null) {
                     androidx.camera.core.CameraControl cameraHandle = cameraHolder.getCameraControl();
                     if (cameraHandle != null) {
